When every reply to a comment is already on screen, the list still offers load-more. Pulling it asks the server for a page that comes back empty, followed by a "没有更多了" toast. Load-more should go away once everything is loaded, and come back after a pull-to-refresh.

Right now load-more is enabled once in onCreate and never turned off. getHuiFuData appends each page to list_huifu. When a page has items, it stores the server's count and shows it in txt_count. When a page is empty, it steps page back and sends 2300 for the "no more" toast. So after the last real page, the footer still invites the user to pull. Each pull waits two seconds, makes a request that brings back nothing, and shows the toast again.

The response already tells me the total through count, and the list size tells me how many replies I hold. I hide the footer with setPullLoadEnable(false) as soon as list_huifu.size() reaches that count. I also hide it when a page comes back empty, because that is the other clear sign that nothing is left. I keep the empty-page behaviour as it is: page still steps back and the toast still shows, so the user still gets an explanation the first time. I prefer this to only changing the toast, because the wasted request is the real cost.

onRefresh clears the list and starts again from page 1, so it has to turn load-more back on before it fetches. Otherwise a refresh after new replies have arrived could never page past the first page. count comes from the server as a string, so I parse it inside a NumberFormatException guard. If the value is malformed, load-more simply stays as it was, like today. A test should check three things: the footer hides when size equals count, it hides after an empty page, and it reappears after a refresh.

Say count is "12" and pages hold ten items. Today, after page 2 the list holds 12 and the footer is still shown. The next pull requests page 3, gets an empty list, sets page back to 2 and toasts. With the new lines, page 2 brings the size to 12, which is at least 12, so the footer hides and there is no third request. A refresh re-enables it and reloads page 1. With count "0", page 1 is empty and load-more is hidden right away.

@@ -232,12 +232,14 @@
 									list_huifu_chd = gson.fromJson(list_chd.toString().trim(), type);
 									list_huifu.add(list_huifu_chd);
 								}
-								// An empty page steps page back and shows "no more"; the count
-								// and the adapter stay as they were.
+								// An empty page steps page back, shows "no more" and hides
+								// load-more until the next refresh; the count and the adapter stay
+								// as they were.
 								if (list.length() == 0) {
 									if (page > 1) {
 										page -= 1;
 									}
+									lv_huifu.setPullLoadEnable(false);
 									handler.sendEmptyMessage(2300);
 								}else{
 									// The total is updated only when a page has items, so an empty
@@ -245,6 +247,15 @@
 									count = response.getJSONObject("data").getString("count");// 统计条数
 									txt_count.setText(count);
 									list_huifu_adpter.notifyDataSetChanged();
+									// Once every counted reply is in the list, load-more is hidden
+									// so no request is made for a page that would be empty.
+									try {
+										if (list_huifu.size() >= Integer.parseInt(count.trim())) {
+											lv_huifu.setPullLoadEnable(false);
+										}
+									} catch (NumberFormatException e) {
+										e.printStackTrace();
+									}
 								}
 							} else {
 								err = response.getString("err");
@@ -293,6 +304,8 @@
 				page = 1;
 				list_huifu.clear();
 				list_huifu_adpter.notifyDataSetChanged();
+				// Load-more may have been hidden after the last page; a fresh start offers it again.
+				lv_huifu.setPullLoadEnable(true);
 				getHuiFuData();
 				onLoad();
 			}
